The history keyword list does not reliably show what is actually stored. When the stored history is empty or unreadable, reloading it leaves whatever was on screen, stale keywords and the clear footer included. In history mode, tapping a keyword moves it to the front of the stored history, but the list on screen keeps the old order unless the host happens to refresh it. A stored entry that is null or has no name can crash the fragment on the next tap. The history list should always mirror the stored history after any reload, clear or tap.

The history mode of this fragment keeps two copies of the same data: the JSON list stored under "swarchHistory" through CacheManager, and the list the SearchKeywordAdapter is currently drawing. The fragment is supposed to keep the second in step with the first, but several paths update them separately or not at all, so they can drift apart.

The clearest case is the null result from readSearchKeyword. That method returns null for an empty cache, for the empty string that clearSearchHistory writes, and for anything Gson cannot parse. Both getKeys and refreshHistoryKeys then skip the whole update: the comment in getKeys says a null result "leaves the adapter and footer as they were". For a fresh adapter that is harmless, but refreshHistoryKeys is called on a live fragment by the host. SearchFragment calls it on the restored history fragment, and probably also after a keyword is tapped. If the adapter currently shows [a, b] with the footer visible and the stored value has become "" by any route other than this fragment's own footer, refreshHistoryKeys keeps showing a and b and keeps offering to clear a history that no longer exists. An empty or unreadable store should mean an empty list on screen, not "do nothing".

The footer click has the mirror-image problem. It empties the adapter's own list in place through getKeys().clear(), redraws, hides the footer, and only then overwrites the store. The screen is updated from a guess about what the store will contain rather than from the store itself. It happens to agree today, but it is a third copy of the "what does empty look like" logic.

Tapping a keyword in history mode is the third gap. onItemClick calls saveSearchKeyword, which moves the keyword to the front of the stored list, and then hands off to the optional listener and opens CompanyListActivity. The fragment never redraws its own list. With history [a, b, c] and a tap on b, the store becomes [b, a, c] while the screen still reads a, b, c. When SearchFragment is the listener it probably refreshes the history fragment, but the listener is documented as optional, and without it the order on screen is simply wrong when the user comes back.

The last gap is what Gson can hand back. A stored array containing null yields a list with a null element. saveSearchKeyword then calls getName() on that element inside its loop and throws. An entry whose name is missing parses to an object with a null name. Tapping it passes null to saveSearchKeyword, where searchKeyWord.equals(...) throws. Both can only come from odd stored data, but they break the fragment hard instead of just hiding a bad row.

I want one place that answers "what is the stored history right now" and one place that draws it. The first is a loader that wraps readSearchKeyword and never returns null. It starts from an empty ArrayList, and if readSearchKeyword returned a list it copies over every entry that is non-null and has a non-null name. The second is a method that loads through it, always calls setAdapterData with the result even when it is empty, and sets the footer to VISIBLE or GONE by whether the list is empty. getKeys in history mode, refreshHistoryKeys, the footer click and the history-mode tap all go through that drawing method.

I considered the narrower alternative the code suggests: keep every call site and just add an else branch for null. That would fix only the first gap, and it would leave two copies of the same ten lines to keep in step. I also considered making clearSearchHistory write an empty JSON list instead of "". That is a change to a stored value, and other code may well read "swarchHistory", so the format stays as it is. The loader already treats "" as empty, which is all the display needs.

For the empty case I call setAdapterData with the empty list rather than reusing getKeys().clear(). The existing hot and history paths rely on setAdapterData alone to refresh the list, so it probably notifies the adapter itself. getKeys() on an adapter that was never given data may not even return a list, which makes clearing it in place the riskier choice.

readSearchKeyword itself keeps its contract of returning null on anything unusable. Only the new loader calls it directly now, and its doc comment says so. saveSearchKeyword switches to the loader, which removes its own null check. It also means a rewrite of the history silently drops null or nameless entries instead of crashing on them. The move-to-front behaviour is unchanged: [a, b, c] with b still becomes [b, a, c], and a new keyword d still gives [d, a, b, c]. The stored JSON format is unchanged, only cleaner.

In onItemClick the redraw happens right after saveSearchKeyword and only in history mode, before the listener runs. The tapped Json_SearchKey was taken from the adapter before the redraw, so the name passed to CompanyListActivity is still the one the user tapped. The existing comment about a listener-triggered refreshHistoryKeys seeing the new entry stays true. If the listener does refresh the history fragment, the second draw just repeats the first. In hot mode nothing extra happens, since that fragment does not show history.

refreshHistoryKeys used to read the store before its switch even in hot mode. Now it reads only in history mode, still does nothing in hot mode, and its doc comment still holds. The footer still starts GONE in onCreateView, and the comment there saying it stays hidden until getKeys or refreshHistoryKeys finds a stored keyword stays accurate. The footer click now writes "" first and then redraws from the store, which gives an empty list and a hidden footer, the same visible result as before but derived from the data.

Concretely, for stored "" with the adapter showing [a, b]: today refreshHistoryKeys leaves a, b and the footer visible. Afterwards it shows an empty list with the footer gone. For stored [a, b, c] and a tap on c in a history fragment without a listener: today the store becomes [c, a, b] and the screen stays a, b, c. Afterwards both read c, a, b. For a stored array whose first element is null followed by an entry named a: today a tap on a throws inside the loop in saveSearchKeyword. Afterwards the list shows just a, and tapping it stores a list holding only a.

A test should set the cache to "", to an unparsable string and to a small list, call refreshHistoryKeys on a history fragment whose adapter already holds other items, and check the adapter contents and the footer visibility each time. It should also tap an item in a history fragment with no listener set and check that the adapter order matches the stored order.

@@ -110,13 +110,10 @@
                 historyClearFooterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empties the adapter's own list and redraws first, then overwrites the
-                        // stored history.
-                        searchKeywordAdapter.getKeys().clear();
-                        searchKeywordAdapter.notifyDataSetChanged();
-                        historyClearFooterView.setVisibility(View.GONE);
-
+                        // Empties the stored history first, then redraws the list from it so the
+                        // screen shows exactly what is stored.
                         clearSearchHistory();
+                        showHistoryKeys();
 
                     }
                 });
@@ -171,17 +168,9 @@
                 hisd.setBounds(0, 0, hisd.getMinimumWidth(), hisd.getMinimumHeight());
                 mIvImage.setImageDrawable(hisd);
 
-                List<Json_SearchKey> jsonSearchKeys = readSearchKeyword();
-                // A null result, from an empty cache or a parse failure, leaves the adapter and
-                // footer as they were.
-                if(jsonSearchKeys!=null){
-                    searchKeywordAdapter.setAdapterData(jsonSearchKeys);
-                    if (jsonSearchKeys.size() > 0) {
-                        historyClearFooterView.setVisibility(View.VISIBLE);
-                    } else {
-                        historyClearFooterView.setVisibility(View.GONE);
-                    }
-                }
+                // Always redraws from the stored history, so an emptied or unreadable cache
+                // shows an empty list with the footer hidden.
+                showHistoryKeys();
 
                 break;
         }
@@ -191,13 +180,46 @@
 
     private void clearSearchHistory() {
         // Stores an empty string rather than an empty JSON list; readSearchKeyword turns that into
-        // no list.
+        // no list, which loadSearchHistory treats as an empty history.
         CacheManager.saveCache("swarchHistory", "");
     }
 
     /**
+     * Returns the stored history as a list that is never null. An empty cache, the empty string
+     * left by clearSearchHistory and an unreadable value all give an empty list; null entries and
+     * entries without a name are dropped.
+     */
+    private List<Json_SearchKey> loadSearchHistory() {
+        List<Json_SearchKey> history = new ArrayList<>();
+        List<Json_SearchKey> stored = readSearchKeyword();
+        if (stored != null) {
+            for (Json_SearchKey jsonSearchKey : stored) {
+                if (jsonSearchKey != null && jsonSearchKey.getName() != null) {
+                    history.add(jsonSearchKey);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Draws the stored history into the list and shows the clear footer only when there is at
+     * least one keyword. Used in history mode only, where the footer exists.
+     */
+    private void showHistoryKeys() {
+        List<Json_SearchKey> jsonSearchKeys = loadSearchHistory();
+        searchKeywordAdapter.setAdapterData(jsonSearchKeys);
+        if (jsonSearchKeys.size() > 0) {
+            historyClearFooterView.setVisibility(View.VISIBLE);
+        } else {
+            historyClearFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null when nothing usable is cached. Any exception from reading or parsing is
-     * swallowed, so callers only have to check for null.
+     * swallowed, so callers only have to check for null; loadSearchHistory does that for the
+     * rest of the fragment.
      */
     private List<Json_SearchKey> readSearchKeyword() {
         List<Json_SearchKey> jsonSearchKeys = null;
@@ -225,6 +247,12 @@
         // refreshHistoryKeys call from the listener already sees the new entry.
         saveSearchKeyword(searchKey.getName());
 
+        // In history mode the list is redrawn right away, so the tapped keyword moves to the top
+        // on screen even when no listener refreshes this fragment.
+        if (keyType == HISTORY_KEY) {
+            showHistoryKeys();
+        }
+
         if (searchKeyListFragmentListener != null) {
             searchKeyListFragmentListener.onSearchKeyListClick();
         }
@@ -241,10 +269,9 @@
         // Moves the keyword to the front without duplicating it. For example, history [a, b, c]
         // with keyword b becomes [b, a, c], and a new keyword d gives [d, a, b, c]. The list has
         // no length limit.
-        List<Json_SearchKey> jsonSearchKeys = readSearchKeyword();
-        if (jsonSearchKeys == null) {
-            jsonSearchKeys = new ArrayList<>();
-        }
+        // Null entries and entries without a name are dropped while loading, so they are not
+        // written back.
+        List<Json_SearchKey> jsonSearchKeys = loadSearchHistory();
         for (Json_SearchKey jsonSearchKey : jsonSearchKeys) {
             if (searchKeyWord.equals(jsonSearchKey.getName())) {
 
@@ -270,18 +297,9 @@
      * mode.
      */
     public void refreshHistoryKeys() {
-        List<Json_SearchKey> jsonSearchKeys = readSearchKeyword();
         switch (keyType) {
             case HISTORY_KEY:
-                if (jsonSearchKeys != null) {
-                    searchKeywordAdapter.setAdapterData(jsonSearchKeys);
-                    if (jsonSearchKeys.size() > 0) {
-                        historyClearFooterView.setVisibility(View.VISIBLE);
-                    } else {
-                        historyClearFooterView.setVisibility(View.GONE);
-                    }
-                }
-
+                showHistoryKeys();
                 break;
         }
 
